The reaction strip for a chat message always shows every reaction it is given, so a message with many different reactions gets a very long strip. Let whoever creates the strip set an optional positive maximum number of visible reactions. When some are held back, expose how many, with a ready "+3" style text and a visibility flag, and let the caller reveal them all. The current user's own reactions should be the last to be held back, list order should stay, and the total count must still cover everything. Without a maximum, the strip must show what it shows today.

The class holds the reaction strip for one chat message. At the end of setList it stores the total in count and then calls reactions.update(reactionVMList), so every item VM that was built goes straight into the observable list. Nothing between building the items and publishing them can shorten the strip. The constructor takes only the handler, so the code that creates the strip has no way to ask for a shorter one either.

Capping already exists in this class, but only for numbers: countText and countVisibility turn the total into something a narrow layout can show. The strip itself has no counterpart. The missing piece is therefore a limit on items, plus a derived text and flag for what the limit hides, in the same shape as the existing count fields. That keeps the layout's job the same: it binds a string and a boolean and computes nothing.

I make the limit a second constructor parameter, maxReactions, with Int.MAX_VALUE as its default. ChatMessageVM creates the strip with ChatReactionsVM(reactionListener), and that call must go on compiling and showing everything. I also add @JvmOverloads, because Java code refers to this class, and the one-argument constructor should remain available to any Java or already compiled caller. A mutable property would be the alternative, but then changing it after setList would raise the question of when the strip refreshes. A value fixed at construction avoids that.

A maximum of zero or below makes no sense for a strip, and a negative value would make take throw somewhere deep inside setList. I therefore check it in an init block with require, so that the mistake surfaces where the strip is created and the message names the offending value. The default passes this check, so existing callers are unaffected.

Which items to keep is the interesting decision. Simply taking the first maxReactions items could hide the reaction the current user has just made, which would look as if the tap had been lost. Sorting the whole strip with own reactions first would solve that, but it would also shuffle the strip each time the user reacts. So I rank only for the selection: own reactions come first, the remaining places go to the others in list order, and the chosen indices are then sorted back into their original order.

Take four reactions with maxReactions set to 3, where only the one at index 3 is the user's own. At present all four reach reactions.update. With the new code the indices ranked for selection are 3, 0, 1, 2. The first three of those are kept and sorted to 0, 1, 3, so the strip shows those three in list order. overflowCount becomes 1 and overflowText becomes "+1". If the user has made none of them, the ranking leaves the order alone, because sortedByDescending is stable, and the strip shows 0, 1, 2.

The second example is a strip created without a maximum that receives the same four reactions. The size check sees 4 <= Int.MAX_VALUE and returns the full list, so reactions.update receives the same items in the same order as today. overflowCount is set to 0, and overflowVisibility is false. The total is stored before any limiting happens, so count, countText and countVisibility have the same values with or without a maximum.

A user may have more own reactions than there are places. With three own reactions and a maximum of 2, the first two own reactions are shown and the third is held back, which still respects the limit. I prefer that to letting own reactions exceed the maximum, since a layout may size itself around it. A list whose length equals the maximum is shown whole, because the comparison is <= and there is nothing to hide.

Revealing the rest needs the full set of items after setList has returned, so I keep the built items in allReactions and do not rebuild them from reactionData. Rebuilding would repeat the self marking and the drawable lookup for no benefit. showAllReactions sets a flag and republishes from allReactions. The items already on show are then the very same objects, and their ids still come from the full list, so the diff callback should find only the held-back ones to be new.

The flag stays set when setList runs again. The object belongs to one message, and new reactions can probably arrive while the user is looking at the expanded strip. Collapsing it at that moment would take away what the user has just asked for. Calling showAllReactions before any data arrives is harmless: allReactions is empty, overflowCount stays at 0, and the next setList shows everything.

setList and showAllReactions share one private function, so the overflow number and the visible list are always computed together from the same pair of lists. The documentation changes with the behaviour: the header describes the limit, the reactions list is described as holding only the items on show, and the setList comment states that the count still covers reactions that are held back. The message layout probably has to bind overflowText and overflowVisibility before a user sees the "+1", and that work can follow separately.

A test should pin down the default case first: four reactions, no maximum, all four in order, and an overflow of 0. It should then cover a maximum of 3 with the own reaction last, checking both which items are visible and their order, and also that count still equals the full total. A list exactly as long as the maximum deserves its own case. Finally, the test should call showAllReactions, expect all four items and an overflow of 0, and confirm that a second setList keeps the strip expanded. Constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the reaction strip shown for one chat message. setList turns each reaction model into an
  * item VM, marks the reactions the current user has made, and stores the summed user count.
- * countText and countVisibility are derived from that count. The DiffObservableList uses the diff
- * callback so that only changed items are rebound.
+ * countText and countVisibility are derived from that count. When there are more reactions than
+ * maxReactions, the rest are held back and counted in overflowCount until showAllReactions is
+ * called. The DiffObservableList uses the diff callback so that only changed items are rebound.
  */
 package com.app.dream11.chat.reaction
 
@@ -15,9 +16,24 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import o.ReactionModel
 
-class ChatReactionsVM(val handler: IReactionListener?) : BaseObservable() {
+/**
+ * maxReactions is the number of reactions the strip shows before the rest are held back. It must
+ * be positive, and by default there is no limit.
+ */
+class ChatReactionsVM @JvmOverloads constructor(
+    val handler: IReactionListener?,
+    private val maxReactions: Int = Int.MAX_VALUE
+) : BaseObservable() {
+
+    init {
+        require(maxReactions > 0) { "maxReactions must be positive: $maxReactions" }
+    }
 
     var reactionData: ChatReactionData? = null
+
+    // Every item built by the last setList, including those held back by maxReactions
+    private var allReactions: List<ChatReactionItemVM> = emptyList()
+    private var showAll = false
 
     val count = RxObservableField(0)
     /**
@@ -35,6 +51,20 @@
      */
     val countVisibility = RxObservableField(count.valueAndChanges().map {
         it > 1
+    })
+
+    val overflowCount = RxObservableField(0)
+    /**
+     * Text for the reactions that are held back, so 3 of them show "+3".
+     */
+    val overflowText = RxObservableField(overflowCount.valueAndChanges().map {
+        "+$it"
+    })
+    /**
+     * The overflow text is shown only while at least one reaction is held back.
+     */
+    val overflowVisibility = RxObservableField(overflowCount.valueAndChanges().map {
+        it > 0
     })
 
     /**
@@ -61,6 +91,7 @@
             }
         }
 
+    // Only the items on show, without those held back by maxReactions
     val reactions = DiffObservableList(diff)
 
     // Binding variable id and reaction item layout
@@ -71,7 +102,8 @@
 
     /**
      * An item is marked as self only when currentUserId is non-null and appears in that reaction's
-     * userIds. The list index becomes the item id.
+     * userIds. The list index becomes the item id. The count also covers the reactions that are
+     * held back by maxReactions.
      */
     fun setList(reactionData: ChatReactionData) {
         this.reactionData = reactionData
@@ -89,7 +121,38 @@
         }
 
         count.set(totalCount)
-        reactions.update(reactionVMList)
+        allReactions = reactionVMList
+        updateVisibleReactions()
+    }
+
+    /**
+     * Shows the reactions held back by maxReactions. The strip stays expanded when setList is
+     * called again.
+     */
+    fun showAllReactions() {
+        showAll = true
+        updateVisibleReactions()
+    }
+
+    private fun updateVisibleReactions() {
+        val visibleReactions = if (showAll) allReactions else limitReactions(allReactions)
+        overflowCount.set(allReactions.size - visibleReactions.size)
+        reactions.update(visibleReactions)
+    }
+
+    /**
+     * Keeps at most maxReactions items in their list order. The current user's own reactions are
+     * the last to be held back.
+     */
+    private fun limitReactions(items: List<ChatReactionItemVM>): List<ChatReactionItemVM> {
+        if (items.size <= maxReactions) {
+            return items
+        }
+        return items.indices
+            .sortedByDescending { items[it].isSelfReaction().get() == true }
+            .take(maxReactions)
+            .sorted()
+            .map { items[it] }
     }
 
     /**
